The main screen's bottom navigation hides its own failures. Selecting an item always counts as a success, even when the item has no page or the pager does not hold that page, so the bar can highlight one entry while another page stays on screen. If the item that should carry the clear-shelf badge, or the one hidden at startup, is missing, nothing says so. An item that cannot open its page should be refused, leaving page, highlight and immersion mode alone, and each of these failures should leave a warning naming the item. Working items must behave as today.

The bottom navigation ties three things together by hand: item ids in a menu, page numbers in the pager, and an immersion mode for each page. Nothing keeps them in step. When they drift apart, the activity does not fail visibly; it carries on as though the request had been met. I want those mismatches to have a defined result, and a message that points at the item involved.

The main cause sits in onNavigationItemSelected. It compares the item id with xu, xs, xr, xv and xt in turn, calls setCurrentItem with 0 to 4, adjusts the immersion mode, and then returns true whatever happened. In the Material listener contract, true means that the item should be displayed as selected. An id that matches none of the five falls through every branch and still gets true, so the bar highlights it although the pager was never asked to move.

The second way to go wrong is quieter. ViewPager does not reject a page index that is too large; it clamps it to the last page. So the method can ask for a page that does not exist, land on a different one, and still apply the immersion mode meant for the page it wanted. With no adapter set, ViewPager ignores the call altogether, and the method again reports success.

Take item xt on a pager holding only four pages. Today setCurrentItem(4) is clamped to index 3, setImmersionBar(false) runs, and true comes back: the bar shows xt, the content is the page belonging to xv, and the immersion mode is the one meant for xt. With the new check, page 4 is compared with a count of 4, fails, and the method returns false before touching the pager or the immersion bar. The warning says that page index 4 was needed and 4 pages are held.

Now take item xr on a pager with five pages. Today it calls setCurrentItem(2), then setImmersionBar(true), then returns true. Afterwards xr still maps to 2, 2 is below 5, the pager moves to 2, the immersion argument is page != 4, which is true, and the result is true. The same expression gives true for pages 1 and 3 and false for page 4, matching the existing branches. Page 0 keeps handing the store fragment's own immersive value to its listener.

I considered keeping the five branches and only adding a final else that returns false. That would settle the unknown id but not the missing page, unless every branch repeated the same check. Separating the question of which page an id means from the question of whether that page can be shown leaves one place for each answer, and the range check is written once. It also means the immersion mode is set only after the page switch has been accepted.

Throwing an exception for a mismatch is the other obvious choice, and I reject it. A menu entry with no page is a mistake by whoever maintains the menu, but the rest of the screen still works, and taking the activity down on a tap would be worse than refusing the tap. Returning false is the answer the listener interface already provides for this case, and a warning gives the developer the detail that a refused tap alone would not.

The clear-shelf badge has a similar silent path. When clearShelfBadge is null, the handler looks up the view for xs and creates the badge only if the view is found; otherwise nothing happens and the event is spent. I add a warning there and keep the rest. Because the field stays null after a failed lookup, a later event tries again, so the message can repeat. I accept that, since each one stands for a badge that really was not shown.

At startup, item xv is looked up and hidden if it is present. If it is absent, the screen is not harmed, because an absent item cannot be tapped either. It does mean that the menu and the code disagree about which items exist, which is the same drift that breaks navigation later, so I record it as a warning and let initialisation go on. This is the mildest of the cases, and it should not change any startup behaviour.

A bare integer id is a poor thing to read in a log, so the messages use the resource entry name together with the hexadecimal id. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as the 0 of a menu item created without one. An error message must not become a new failure, so that exception is caught and the text falls back to the hexadecimal form alone, which is 0x0 in that example.

For callers the visible difference is narrow: the listener can now return false where it always returned true. The loader fills the pager with the store, home, category and info fragments among others, and it probably supplies all five pages, in which case none of the five known items is refused. One ordering point still has to be checked, namely that nothing selects an item before initData sets the adapter. Such a selection used to be highlighted without any page behind it, and would now be turned down. I leave a missing store fragment or listener on page 0 quiet, because the fragment may simply not be ready yet.

A test should pin down the five known ids with a five-page adapter: the page index, the immersion argument and a true result for each. It should then cover an unknown id, and xt with a four-page adapter, checking that the result is false, that the current page is unchanged and that setImmersionBar is not called. A null adapter should give the same refusal. For the messages, it is enough to check that an id of 0 produces a warning and not an exception, and that a missing xs view leaves clearShelfBadge null.

@@ -9,7 +9,9 @@
 package com.milalor.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,12 @@
     @BindView(R.id.xl)
     public ContinueReadLayout mContinueReadLayout;
 
+    private static final String NAV_LOG_TAG = "ComicMainActivity";
+    /**
+     * Returned by pageForNavigationItem for an item id that has no page.
+     */
+    private static final int NO_PAGE = -1;
+
     public static final int defaultValue = 0;
     /**
      * Of these, only clearShelfBadge is created here, lazily, in onEventMainThread.
@@ -110,6 +118,8 @@
         final MenuItem menuItem = mBottomNavigationView.getMenu().findItem(R.id.xv);
         if (menuItem != null) {
             menuItem.setVisible(false);
+        } else {
+            Log.w(NAV_LOG_TAG, "Cannot hide navigation item " + describeNavigationItem(R.id.xv) + ": it is not in the menu");
         }
         // Run with true here at startup; the refresh events below run it with false.
         new TaskRunner<>().execute(new MainRedDotTask(this, true));
@@ -141,7 +151,9 @@
             if (NovelUtils.isNativeEnabled()) {
                 if (clearShelfBadge == null) {
                     final BottomNavigationItemView view = mBottomNavigationView.findViewById(R.id.xs);
-                    if (view != null) {
+                    if (view == null) {
+                        Log.w(NAV_LOG_TAG, "Cannot show the clear-shelf badge: no view for navigation item " + describeNavigationItem(R.id.xs));
+                    } else {
                         clearShelfBadge = new LoadingView(this);
                         clearShelfBadge.attachTo(view);
                         clearShelfBadge.show(badgeOffset, 9, true);
@@ -171,26 +183,53 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Item ids map to pages 0 to 4. Page 0 restores the store fragment's own immersive state;
-        // the other pages set a fixed immersion mode. true is returned for every id.
-        if (item.getItemId() == R.id.xu) {
-            mSViewPager.setCurrentItem(0);
+        // An item that cannot open its page is refused with false, so the highlight stays with the
+        // page still on screen. Page 0 restores the store fragment's own immersive state; the
+        // other pages set a fixed immersion mode.
+        final int page = pageForNavigationItem(item.getItemId());
+        if (!showNavigationPage(item.getItemId(), page)) {
+            return false;
+        }
+        if (page == 0) {
             if (storeFragment != null && storeFragment.listener != null) {
                 storeFragment.listener.onImmersionChanged(storeFragment.immersive);
             }
-        } else if (item.getItemId() == R.id.xs) {
-            mSViewPager.setCurrentItem(1);
-            setImmersionBar(true);
-        } else if (item.getItemId() == R.id.xr) {
-            mSViewPager.setCurrentItem(2);
-            setImmersionBar(true);
-        } else if (item.getItemId() == R.id.xv) {
-            mSViewPager.setCurrentItem(3);
-            setImmersionBar(true);
-        } else if (item.getItemId() == R.id.xt) {
-            mSViewPager.setCurrentItem(4);
-            setImmersionBar(false);
-        }
+        } else {
+            setImmersionBar(page != 4);
+        }
+        return true;
+    }
+
+    private static int pageForNavigationItem(int itemId) {
+        if (itemId == R.id.xu) {
+            return 0;
+        } else if (itemId == R.id.xs) {
+            return 1;
+        } else if (itemId == R.id.xr) {
+            return 2;
+        } else if (itemId == R.id.xv) {
+            return 3;
+        } else if (itemId == R.id.xt) {
+            return 4;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Switches to the page, or logs why it cannot and returns false with the pager untouched.
+     */
+    private boolean showNavigationPage(int itemId, int page) {
+        if (page == NO_PAGE) {
+            Log.w(NAV_LOG_TAG, "No page is assigned to navigation item " + describeNavigationItem(itemId));
+            return false;
+        }
+        // Checked here because ViewPager clamps an index that is too large to its last page.
+        final int count = mSViewPager.getAdapter() != null ? mSViewPager.getAdapter().getCount() : 0;
+        if (page >= count) {
+            Log.w(NAV_LOG_TAG, "Navigation item " + describeNavigationItem(itemId) + " needs page index " + page + ", but the pager holds " + count + " page(s)");
+            return false;
+        }
+        mSViewPager.setCurrentItem(page);
         return true;
     }
 
@@ -259,4 +298,16 @@
             homeFragment.setMarqueeData(list, z, z2);
         }
     }
+
+    /**
+     * Resource name and hex id for log messages, or the hex id alone if it names no resource.
+     */
+    private String describeNavigationItem(int itemId) {
+        final String hex = "0x" + Integer.toHexString(itemId);
+        try {
+            return getResources().getResourceEntryName(itemId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
